The bookmark list stutters while scrolling. Every time a row is drawn, its cover image is found on disk and decoded right there on the main thread, and the same work runs again whenever a row scrolls back into view. With several bookmarks that have covers, flinging the list visibly blocks and risks an "application not responding" prompt. Covers should be found and decoded in the background, and rows should appear at once and get their cover when it is ready. A row reused for another bookmark must never show the wrong cover.

Today getView in MyAdapter does all of the cover work before it returns. It splits the row's Url on "&&" and builds two File objects for cover.png and cover.jpg in the folder part. If a third part exists it decodes that path. Otherwise it calls exists() on the png file and then on the jpg file and decodes whichever it finds first. The decoding goes through SaveImage, which sets up BitmapFactory.Options with inSampleSize 3 and RGB_565, opens a file:// URL stream and decodes it into the field bm. getView reads bm immediately afterwards. All of this runs on the thread that calls getView, which for a ListView is the main thread.

That is the cause of the jank. The exists() calls and the full decode of a cover happen inside getView itself. ListView calls getView for each row as it scrolls into view, and again after every setAdapter, which showList does on each reload. A cover of 900 by 1200 pixels still has to be read and decoded in full before it comes out at 300 by 400. While that happens, the frame cannot be drawn.

The handoff through the field bm is a second, smaller problem. It works only because SaveImage and the read of bm run back to back on one thread. As soon as decoding moves to another thread, a shared field is wrong, because two rows could overwrite each other's result. So decoding has to return its bitmap instead of parking it in a field.

I want getView to do only cheap work. It fills the text views, clears the image as it does today, and queues a request. A single background worker takes the request. It decides which cover applies, using the same three-way rule, and decodes it. Then it posts the bitmap to the main thread, where only the view is touched. Both the file existence checks and the decode move off the main thread, because both are disk work.

For the worker I use a ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue. I also turn on allowCoreThreadTimeOut with 30 seconds. One thread keeps covers decoding one at a time, which matters because each decode allocates a sizeable bitmap. Running several in parallel on a phone would only trade jank for memory pressure. The timeout handles lifecycle without any new method. The adapter is held in a static field, and a newer panel probably replaces it. The old adapter's thread simply ends once it has been idle for 30 seconds, and nothing has to remember to shut it down. I considered an explicit shutdown instead. But a ListView that still holds the old adapter could call getView after shutdown, and execute would then throw RejectedExecutionException. The idle timeout avoids that case entirely, because an executor that is not shut down recreates its thread when new work arrives.

Results come back through a Handler built on Looper.getMainLooper(), not through new Handler(). The adapter is probably constructed on the main thread anyway, but naming the main looper makes the delivery thread explicit and independent of where the constructor runs. That needs an import of android.os.Looper, plus the three java.util.concurrent imports for the executor, queue and time unit. All of these belong to the platform or the standard library.

Recycling is the edge case that needs care. ListView hands a convertView for one position back for another position. A decode started for row 2 could finish after that same view already shows row 9. Each request therefore creates a fresh Object token and stores it as the ImageView's tag. The posted runnable sets the bitmap only if the view's tag is still that exact token, compared by identity. When getView runs again for the view, it replaces the tag, and the late bitmap for the old row is dropped. The image is still cleared with setImageBitmap(null) before queuing, so a recycled row shows nothing rather than the old cover while its own loads. I compare the tag only on the main thread, so the worker never reads view state.

The cover rule moves into its own method, resolveCoverUrl, and keeps exactly the present order and strings. A third "&&" part wins as "file://" plus that part. Otherwise "file://" plus folder plus "cover.png" is used if that file exists, then the same with "cover.jpg", and otherwise the method returns null and nothing is decoded. I keep the direct concatenation of the folder and the file name. The click listener trims a trailing slash only for the reader, and this lookup works only when the folder part ends with a slash. Changing that is a different fix, and the comment saying so moves along with the code it describes.

Decoding becomes decodeCover, which returns the bitmap and touches no field, so it is safe on the worker. SaveImage stays public with its current behaviour: it still leaves its result in bm, now by delegating to decodeCover. Something else might call it, and removing it would gain nothing. Its doc comment currently says getView reads bm right after the call, which becomes false, so I rewrite it. The class comment of MyAdapter gets a sentence that covers now load off the main thread.

Take a Url of "/sdcard/books/a/&&350" where /sdcard/books/a/cover.png exists. Today getView checks that file and decodes "file:///sdcard/books/a/cover.png" before returning, and the row appears with its cover after the decode. With the new code getView returns as soon as the texts are set and the image is cleared. The worker then resolves the same "file:///sdcard/books/a/cover.png", decodes it with the same options, and the row gains its cover a moment later.

Now take an epub row with Url "/x/&&0&&/x/OEBPS/c.jpg" whose view is recycled for another row before its decode finishes. Today that cannot happen, because the decode finishes inside getView. With the new code the first request's token no longer matches the view's tag when its bitmap is posted, so that bitmap is discarded. Only the second row's cover, or no cover, ends up on the view.

Rows without a cover behave as before. A Url stored as the text "null" splits into the single part "null". No nullcover.png or nullcover.jpg exists, so resolveCoverUrl returns null and the worker posts nothing. The image stays cleared, matching today's "a row with no cover shows no image". If a decode fails, LoadImage still catches and prints the IOException and returns null, and the worker then posts nothing either.

A few things stay as they are and are worth noting. The queue is unbounded and processes requests in order. A fast fling therefore still decodes covers for rows that have already scrolled past, and their results are simply discarded by the token check. That costs only background time, not frames. Bitmaps are not kept between calls, so a row scrolling back is decoded again, but off the main thread. Adding a cache would be a separate decision about memory.

A test should pin the following. resolveCoverUrl returns the third part when present, even if cover.png also exists. It prefers png over jpg, and it returns null when neither file exists. getView returns without decoding and leaves the image cleared. A bitmap posted for a token that has since been replaced is not applied to the view. And after the worker has been idle past the timeout, a new getView still loads its cover without an exception.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class Bookmark extends LinearLayout {
 
@@ -422,7 +426,8 @@
     
     /**
      * Draws rows straight from the shared list without copying it, so getCount follows the list's
-     * size after each refill.
+     * size after each refill. Covers are looked up and decoded on a background thread and handed
+     * back to the main thread, so drawing a row never waits on the disk.
      */
     static class MyAdapter extends BaseAdapter {
 
@@ -434,12 +439,25 @@
         String del_path = "";
         boolean btn_hide = true;
         boolean isAutoSave = false;
+        /**
+         * Runs cover lookups one at a time off the main thread; its only thread ends after 30
+         * seconds without work, so an adapter replaced by a newer Bookmark leaves nothing running.
+         */
+        private final ThreadPoolExecutor coverLoader;
+        /**
+         * Delivers decoded covers back to the main thread, where the row views live.
+         */
+        private final Handler mainHandler;
 
         public MyAdapter(Context context,
                 ArrayList<HashMap<String, Object>> strTags) {
             m_inflater = LayoutInflater.from(context); 
             m_strTags = strTags;
             m_context = context; 
+            coverLoader = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            coverLoader.allowCoreThreadTimeOut(true);
+            mainHandler = new Handler(Looper.getMainLooper());
         }
 
         @Override
@@ -459,9 +477,10 @@
 
         /**
          * Decodes at one third of the width and height (a 900 by 1200 cover becomes 300 by 400) in
-         * RGB_565; the result is left in the field bm, which getView reads right after the call.
+         * RGB_565 and returns the result, or null when the image cannot be read. It touches no
+         * field, so the cover thread may call it.
          */
-        public void SaveImage(String url) {
+        private Bitmap decodeCover(String url) {
             boolean isJpg = true;
             if (url.endsWith("jpg")) {
                 isJpg = true;
@@ -475,8 +494,66 @@
             option.inInputShareable = true;
             option.inPreferredConfig = Bitmap.Config.RGB_565;
 
+            return LoadImage(url, option);
+        }
+
+        /**
+         * Decodes like decodeCover on the calling thread and leaves the result in the field bm for
+         * callers that read it right after the call; getView loads covers through the cover
+         * thread instead.
+         */
+        public void SaveImage(String url) {
             bm = null;
-            bm = LoadImage(url, option);
+            bm = decodeCover(url);
+        }
+
+        /**
+         * Returns the cover address for a row's Url: the Url's third part if present, else
+         * cover.png and then cover.jpg in the folder, or null when none applies. The file names
+         * are appended directly to the folder part, so they only resolve when that part ends
+         * with a slash.
+         */
+        private String resolveCoverUrl(String url_tag) {
+            String[] url_tag2 = url_tag.split("&&");
+            if (url_tag2.length > 2) {
+                return "file://" + url_tag2[2];
+            }
+            File f1 = new File(url_tag2[0] + "cover.png");
+            if (f1.exists()) {
+                return "file://" + url_tag2[0] + "cover.png";
+            }
+            File f2 = new File(url_tag2[0] + "cover.jpg");
+            if (f2.exists()) {
+                return "file://" + url_tag2[0] + "cover.jpg";
+            }
+            return null;
+        }
+
+        /**
+         * Tags the view with a fresh token and queues the lookup and decode on the cover thread.
+         * The bitmap is set on the main thread only if the view still carries that token, so a
+         * row view recycled for another position in the meantime never shows a stale cover.
+         */
+        private void loadCoverAsync(final ImageView img, final String url_tag) {
+            final Object token = new Object();
+            img.setTag(token);
+            coverLoader.execute(new Runnable() {
+                public void run() {
+                    String coverUrl = resolveCoverUrl(url_tag);
+                    final Bitmap bitmap = coverUrl == null ? null
+                            : decodeCover(coverUrl);
+                    if (bitmap == null) {
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            if (img.getTag() == token) {
+                                img.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
         }
 
         private Bitmap LoadImage(String URL, BitmapFactory.Options options) {
@@ -551,32 +628,11 @@
             txt_pos2.setText((String) m_strTags.get(position).get("Pos"));
 
             String url_tag = (String) m_strTags.get(position).get("Url");
-            // The cover comes from the Url's third part if present, else from cover.png and then
-            // cover.jpg in the folder. A row with no cover shows no image.
-            String[] url_tag2 = url_tag.split("&&");
-            // Cleared first so a recycled row never keeps the previous row's cover.
+            // Cleared first so a recycled row never keeps the previous row's cover. The cover is
+            // then looked up and decoded on the cover thread and set when it arrives; a row with
+            // no cover shows no image.
             img_book.setImageBitmap(null);
-
-            // The file names are appended directly to the folder part, so they only resolve when
-            // that part ends with a slash.
-            File f1 = new File(url_tag2[0] + "cover.png");
-            File f2 = new File(url_tag2[0] + "cover.jpg");
-            if (url_tag2.length > 2) {
-                SaveImage("file://" + url_tag2[2]);
-                if (bm != null) {
-                    img_book.setImageBitmap(bm);
-                }
-            } else if (f1.exists()) {
-
-                SaveImage("file://" + url_tag2[0] + "cover.png");
-                if (bm != null)
-                    img_book.setImageBitmap(bm); 
-
-            } else if (f2.exists()) { 
-                SaveImage("file://" + url_tag2[0] + "cover.jpg");
-                if (bm != null)
-                    img_book.setImageBitmap(bm); 
-            } 
+            loadCoverAsync(img_book, url_tag);
  
             String full_pos = (String) m_strTags.get(position).get("full_Pos");
 
